When the item list content is given something it cannot work with, the failure says little. A null selection state is accepted at construction and only breaks on invocation. A selection value that is null or not a list fails after the two headers are already in the scope, and the error never says that the selection was at fault. A wrong invoke argument is equally vague. Make each failure say which input was wrong and what arrived, raise it before anything is added to the scope, and reject a null selection state at construction. Keep null and cast failures as the exception types they are, and leave valid input unaffected.

The invoke method depends on two values whose types the compiler cannot vouch for: the argument it receives as a plain Object, and whatever the selection state holds. Both go through a bare cast. When a cast fails, the platform's message names the two classes involved but not the role the value played, so a reader has to work back from a line number to learn whether the scope or the selection was wrong.

Null is worse, because a cast lets it through. A null argument becomes a null scope and is handed to the first y call, where it probably fails with a NullPointerException raised somewhere else. A null selection value becomes a null list, and the trouble appears only at a later use, probably when the entries are counted. In neither case does the error point at the input that caused it.

Timing is the other half of the problem. The snapshot of the selection is taken after the status header and the section header have been passed to y. If the state holds something unusable, the scope already has two entries when the exception leaves the method. Anything that catches the failure is left with a list that has headers and nothing else. Nothing in the header calls uses the snapshot, so there is no reason for it to come second.

The constructor has a related gap. It stores selection as given, and invoke calls getValue on it without a check. A null there is certain to fail, but only once the content is invoked, by which time the code that passed the null is probably off the stack. Rejecting it at construction puts the failure next to the mistake. I limit this check to selection, because it is the only state these lines dereference themselves. The items state and the others are just passed along, and whether null is tolerated further on still has to be checked, so I don't want to start refusing them here.

I considered wrapping the body of invoke in a try block and rethrowing with context. That would also catch errors from the scope or from the objects being built and blame them on the wrong input, and it would still leave the two headers behind. Treating a bad selection as an empty list is no better: the user would see a screen with nothing selected and the fault would go unnoticed. Two small checks, one for the scope and one for the selected list, are more direct, and each can say exactly what it expected.

The exception types stay as they are in kind. Null gives a NullPointerException and a value of the wrong class gives a ClassCastException, so code that tells those two apart today can go on doing so; only the text improves. The messages carry the class name of the offending value and not the value itself. Printing a selection could produce a very long message, and calling toString on an unexpected object while reporting an error invites a second one.

Take a selection state that holds a java.util.LinkedHashSet. At present both headers are added, then the cast to List throws, with a message about two classes and no mention of the selection. With the check in place, no y call has happened when the ClassCastException is thrown, and it reads "Selection state must hold a list, but got java.util.LinkedHashSet". If the state holds null, the present cast succeeds and the method carries on with a null list; the new path stops at once with "Selection state must hold a list, but got null".

For good input the result is the same. An ArrayList with three entries passes the check and comes back as the same reference, not a copy, so everything built from the snapshot still shares one list. An empty list is valid and passes too. The state is still read once per invocation, only earlier. The scope is checked before the selection, so when both are wrong the scope is the one reported, and the selection is not read at all. The comment about the snapshot has to move with the read, and the description at the top should mention the new guarantee.

Tests should pin the order as much as the wording. With a recording scope, a selection state holding null or a set should throw the matching type, mention the selection, and leave zero recorded entries. Invoking with null and with a String should each produce the scope message, with null and java.lang.String named respectively. Constructing with a null selection should throw straight away. One case with a normal list should confirm that the headers, entries and footer still arrive in their usual order.

@@ -4,10 +4,14 @@
  * and that snapshot fixes the entry count and feeds the key, content-type and entry callbacks for
  * this pass. The header uses showEmpty and the items state, while the entries and the footer share
  * the enabled flag and remove callback captured at construction.
+ *
+ * The scope and the selected list are both checked before the first entry is added, so an unusable
+ * value fails with a message that names it and leaves the scope untouched.
  */
 package app.measure.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.diagnostics.StateSaverFunction;
 import app.lists.ItemListCallback;
@@ -34,7 +38,8 @@
     public ItemListContent2(boolean showEmpty, V.Y_2 items, V.Y_2 selection, boolean enabled, Function0 onRemove, Function2 itemContent, b3.d_2 primaryDao, b3.d_2 secondaryDao, b3.d_2 tertiaryDao, V.Y_2 selectedState, b3.d_2 rowDao, b3.d_2 footerDao) {
         this.showEmpty = showEmpty;
         this.items = items;
-        this.selection = selection;
+        // invoke reads this state directly, so a null is refused here, next to the code that passed it.
+        this.selection = Objects.requireNonNull(selection, "Item list content needs a selection state, but got null");
         this.enabled = enabled;
         this.onRemove = onRemove;
         this.itemContent = itemContent;
@@ -50,7 +55,12 @@
     public Object invoke(Object p1) {
         // Argument is the list-building scope; each y call adds one single entry and z adds a run
         // of indexed entries.
-        C.j_2 scope = (C.j_2) p1;
+        C.j_2 scope = requireScope(p1);
+        V.T0_2 selection = this.selection;
+        // One snapshot of the selection; size, key, content type and each entry below all use this
+        // same list. It is taken before the headers so that a bad value cannot leave the scope
+        // partly filled.
+        List list = requireSelectedList(selection.getValue());
         V.Y_2 itemsState = (V.Y_2) this.items;
         boolean showEmpty = this.showEmpty;
         // Status header reads showEmpty and the items state; the trailing 1 selects its variant.
@@ -58,10 +68,6 @@
         C.j_2.y(scope, null, new d0.b_2(1890733400, saveStatusLambda, true), 3);
         C.j_2.y(scope, null, BatchListSingletons.sectionHeader, 3);
         final KProperty[] delegates = BatchScreenKt.delegates;
-        V.T0_2 selection = this.selection;
-        // One snapshot of the selection; size, key, content type and each entry below all use this
-        // same list.
-        List list = (List) selection.getValue();
         StateSaverFunction stateSaverFunction = new StateSaverFunction(5);
         // An empty selection gives size 0, so no entries are added between the headers and the
         // footer.
@@ -82,4 +88,30 @@
         C.j_2.y(scope, null, new d0.b_2(-1628834672, footer, true), 3);
         return Unit.INSTANCE;
     }
+
+    // Checks the invoke argument. Null and a wrong class stay separate exception types; the message
+    // gives the class that arrived.
+    private static C.j_2 requireScope(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Item list content must be invoked with a list scope, but got null");
+        }
+        if (!(value instanceof C.j_2)) {
+            throw new ClassCastException(
+                    "Item list content must be invoked with a list scope, but got " + value.getClass().getName());
+        }
+        return (C.j_2) value;
+    }
+
+    // Checks the value held by the selection state and returns that same list, not a copy. Only the
+    // class name is reported, since the value itself may be large.
+    private static List requireSelectedList(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Selection state must hold a list, but got null");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(
+                    "Selection state must hold a list, but got " + value.getClass().getName());
+        }
+        return (List) value;
+    }
 }
